Binding a row in the capture list is one long function that mixes the delete button's visibility, picture choice, size total, address lookup and tap wiring. Several rules in it are written more than once. The four tappable images are handled in separate branches for events with and without media, and the check that stops a recycled row from showing another event's address appears twice. A later change could easily miss one copy. Please make each rule live in one place and make binding readable part by part, while rows look and respond as they do today.

The work is all in ViewHolder.bind, which does everything for a row in one body. It clears the picture, chooses the visibility of deleteView, sets the date, walks mediaInfo, formats the size, starts the address lookup and finally wires the taps. None of these steps is wrong. The difficulty is that a reader has to go through the whole function to learn which statements belong together, and that some rules are stated more than once.

The clearest repetition is in the taps. When data.mediaInfo is empty, bind calls setOnClickListener(null) on downloadView, deleteView, picView and moreView, and then returns early. Otherwise it goes on to call onClick on the same four views. The list of tappable views therefore exists twice. If someone adds a fifth view to the onClick half only, a recycled row bound to an event without media keeps a listener that fires with the previous entity. That is exactly the fault the existing comment warns about.

The second repetition is the guard on addrView. The lookup can deliver an address through its callback or as its return value, and both paths compare addrView.tag with data before they set the text. That comparison keeps a slow lookup for an old entity from overwriting the address of the entity the holder shows now. It is one rule, so I want it in one function that both paths call.

The two paths are not identical, though, and the difference has to survive. The callback result is applied as given, even when it is empty, while the returned address is applied only when it is neither null nor empty. So the shared function, showAddress, contains only the tag comparison and the assignment. The isNullOrEmpty check stays at the call site inside withContext. Moving it into showAddress would make an empty callback result leave the old text in place, which is a different behaviour from today.

showAddress takes its address as CharSequence?, because that is all a TextView needs and it accepts whatever the callback passes today. Both callers already run on Dispatchers.Main when they reach it, one through launch and the other through withContext, and I leave that as it is. A single wrapper that also switches thread is possible, but it would hide the fact that one path starts a new coroutine while the other suspends the existing one.

For the taps I use one small function, bindTap, which receives a view, the entity and the callback. It decides for that view whether to clear the listener or to install one. A bindTaps function above it then names each view once, next to its callback: downloadView with onDownloadClick, deleteView with onDeleteClick, and both picView and moreView with onItemClick. Clearing and installing can no longer drift apart, because neither can be written for a view without the other.

An alternative is to keep the early return and loop over a list of the four views to clear them. That shortens the empty branch, but the views would still be named again in the onClick half, so the main weakness would remain. Another is to install listeners always and check mediaInfo inside the click. That would leave the views with a listener on events without media, whereas today they have none. I prefer to keep the listener state exactly as it is.

The media loop does two unrelated jobs. It adds up fileSize, and it starts a picture load for every item whose channelNo is 1. Since every load goes to picView, the last such item determines the picture, and the loop needs a comment to explain that. Taking the last channel-1 item directly says the same thing in code. The total becomes a sumOf over fileSize, so the mutable size variable is no longer needed.

This is the one place where the work done, rather than the outcome, differs slightly. Take an event with three items: channel 1 with front.jpg and 1500 bytes, channel 2 with side.jpg and 600 bytes, and channel 1 with late.jpg and 300 bytes. The present loop clears picView, starts front.jpg and then starts late.jpg, which replaces it. The new lines clear picView and start only late.jpg. The total is 2400 in both cases, and 2400 / 1024 truncates to 2, so the label reads "2KB" either way.

Now take an event with an empty mediaInfo. Today the loop body never runs, size stays 0, the label is "0KB", and the empty branch sets four null listeners. Under the new lines lastOrNull returns null, so no load follows the clearing one, and sumOf returns 0, which gives the same label. Then bindTap runs four times and takes the clearing branch each time. An event that has media but no channel-1 item also ends with the cleared picture, as it does now, and its taps are still installed.

I keep the explicit load of a null String before the real one. It would be tempting to fold both into a single load of a possibly null URL, but that relies on the image library clearing the view as soon as the new request begins. The present code does not rely on that, and a refactor is a poor moment to start. The clearing call simply moves next to the code that picks the picture, and its comment now mentions channel-1 items, because those are what decide whether a picture follows.

The visibility of deleteView shrinks from five branching lines to a single assignment that gives View.VISIBLE when shareState is 0 and View.GONE otherwise. I write it with the 0 case first, because 0 is the one value with its own meaning. The capture screen passes device.shareStatus to updateShareState, so any other integer must still hide the button, and it does. No public member changes its name or signature, and the constructor is untouched, so that screen needs no change.

After this, bind itself sets the visibility and the date and then calls bindMedia, bindAddress and bindTaps in that order. Clearing the picture now happens after the visibility and the date are set instead of before them. Nothing depends on that order, since these statements write to different views within the same call to bind. The comment at the top of the source describes bind as doing everything itself, so it needs rewording to match the new division.

A test should pin down the cases where a holder is reused. Binding an event with media and then one without must leave no listener on any of the four views, and binding the other way round must deliver the second entity to the right callback. For the address, an empty callback result must be applied while an empty returned one is ignored, and a result for an earlier entity must be dropped on both paths. The three-item event is a good check for the picture and the "2KB" label.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of capture events, one row per EventEntity, and passes taps on a row back to the
  * caller through three callbacks. onCreateViewHolder inflates a row and onBindViewHolder hands the
- * entity at that position to ViewHolder.bind. bind fills in the date, the total media size and the
- * picture, starts a background address lookup, and wires the buttons. shareState is shared by
- * every row. Changing it with updateShareState redraws nothing, so refreshAll must follow for rows
- * already on screen to show or hide their delete button.
+ * entity at that position to ViewHolder.bind. bind sets the date and the delete button's visibility
+ * itself, and leaves the media size and picture, the background address lookup and the taps to one
+ * function each. shareState is shared by every row. Changing it with updateShareState redraws
+ * nothing, so refreshAll must follow for rows already on screen to show or hide their delete button.
  */
 package com.jalnenor.fourth.adapter
 
@@ -71,28 +71,25 @@
 
 
         fun bind(data: EventEntity) {
-            // The previous picture is cleared first; events with no media bind with no picture.
+            deleteView.visibility = if (shareState == 0) View.VISIBLE else View.GONE
+            dateView.text = data.eventTime
+            bindMedia(data)
+            bindAddress(data)
+            bindTaps(data)
+        }
+
+        private fun bindMedia(data: EventEntity) {
+            // The previous picture is cleared first; events with no channel-1 item bind with no
+            // picture. When there are several such items, the last one supplies the picture.
             picView.load(null as String?)
-            if (shareState != 0) {
-                deleteView.visibility = View.GONE
-            } else {
-                deleteView.visibility = View.VISIBLE
-            }
-            dateView.text = data.eventTime
-            // Sums fileSize over all media items. Each channel-1 item starts a new load on the
-            // same view, so the last one replaces any earlier picture.
-            var size = 0
-            data.mediaInfo.forEach {
-                size += it.fileSize
-                if (it.channelNo == 1) {
-                    val mediaUrl = it.mediaUrl
-                    picView.load(mediaUrl)
-                }
-
-            }
+            data.mediaInfo.lastOrNull { it.channelNo == 1 }?.let { picView.load(it.mediaUrl) }
+            val size = data.mediaInfo.sumOf { it.fileSize }
             // Integer division truncates, so a total of 2400 gives "2KB" and anything under 1024
             // gives "0KB".
             pictureSizeView.text = "${size / 1024}KB"
+        }
+
+        private fun bindAddress(data: EventEntity) {
             // Resolve the address in the background; the text is updated on the main thread
             addrView.tag = data
             CoroutineScope(Dispatchers.IO).launch {
@@ -103,37 +100,44 @@
                     AppHolder.application, lat = data.latitude, lng = data.longitude
                 ) { _, result ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (addrView.tag === data) addrView.text = result
+                        showAddress(data, result)
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    if (!address.isNullOrEmpty() && addrView.tag === data) {
-                        addrView.text = address
-                    }
+                    if (!address.isNullOrEmpty()) showAddress(data, address)
                 }
             }
+        }
 
+        /**
+         * Shows an address found for [data], unless this holder has since been bound to another
+         * entity. Must be called on the main thread.
+         */
+        private fun showAddress(data: EventEntity, address: CharSequence?) {
+            if (addrView.tag === data) addrView.text = address
+        }
+
+        private fun bindTaps(data: EventEntity) {
+            bindTap(downloadView, data, onDownloadClick)
+            bindTap(deleteView, data, onDeleteClick)
+            bindTap(picView, data, onItemClick)
+            bindTap(moreView, data, onItemClick)
+        }
+
+        private fun bindTap(
+            view: ImageView,
+            data: EventEntity,
+            callback: (entity: EventEntity) -> Unit
+        ) {
             // The tap callbacks read mediaInfo[0], so events with no media get no taps.
             if (data.mediaInfo.isEmpty()) {
-                // Holders are reused, so listeners left from a previous entity must be cleared or
-                // they would fire with that old data.
-                downloadView.setOnClickListener(null)
-                deleteView.setOnClickListener(null)
-                picView.setOnClickListener(null)
-                moreView.setOnClickListener(null)
-                return
-            }
-            downloadView.onClick {
-                onDownloadClick(data)
-            }
-            deleteView.onClick {
-                onDeleteClick(data)
-            }
-            picView.onClick {
-                onItemClick(data)
-            }
-            moreView.onClick {
-                onItemClick(data)
+                // Holders are reused, so a listener left from a previous entity must be cleared or
+                // it would fire with that old data.
+                view.setOnClickListener(null)
+            } else {
+                view.onClick {
+                    callback(data)
+                }
             }
         }
     }
